The download wizard can show bytes for the current file and for the whole list, but the downloader cannot say how many files there are or how many are already finished. A progress message such as "file 2 of 5" needs both numbers.

The downloader keeps the list of files and walks it in `run()`. After each successful `download()` it adds that file's downloaded size to `totalDownloaded`. The byte getters let the wizard draw progress bars, but nothing reports the file position. The wizard could work out a position from `getCurrentDownloaderFile()`, since it passes the downloader the list it iterates. Byte totals do not help either: `getTotalLength()` returns -1 as soon as one size is unknown, so file counts are the only measure that always works.

I want two read-only getters. `getFileCount()` returns `downloaderFileList.size()`. `getDownloadedFileCount()` returns a counter that `run()` increments right after it adds to `totalDownloaded`. That is the same point where a file is counted as finished in bytes, so the two measures stay consistent.

One alternative is to look up the index of `currentDownloaderFile` in the list on each call. That scan is repeated on every UI refresh, and it cannot tell whether the current file is finished or still downloading. A counter updated inside the loop avoids both problems. The getters are polled from the UI thread while `run()` writes from the download thread, so I declare the counter `volatile`. Then the reader sees the latest value without changing how `status` or the other fields are synchronised.

Edge cases. Before `downloadAll()` the counter is 0 and the total is the list size. If a download throws, the loop stops before the increment, so the count stays at the files that really completed. For a list of three files while the second is in progress, the getters give 1 and 3. Today no such numbers exist. After the second file fails, they still give 1 and 3 and the status is `STATUS_ERROR`. After a clean run they give 3 and 3. An empty list gives 0 and 0, with status `STATUS_FINISH`. A test should pin down these three cases. Existing getters and statuses are untouched, so the wizard's current calls behave as before.

@@ -37,6 +37,11 @@
     private long totalDownloaded=0;
 
     /**
+     * Number of files completely downloaded. Read from other threads while downloading.
+     */
+    private volatile int downloadedFileCount = 0;
+
+    /**
      * Last exception raised by downloading. May be null of no exception.
      */
     private Exception lastException;
@@ -97,6 +102,7 @@
                 currentDownloaderFile = it.next();
                 currentDownloaderFile.download();
                 totalDownloaded += currentDownloaderFile.getDownloadedSize();
+                downloadedFileCount++;
             }
 
             setStatus(STATUS_FINISH);
@@ -111,6 +117,20 @@
      */
     public DownloaderFile getCurrentDownloaderFile() {
         return currentDownloaderFile;
+    }
+
+    /**
+     * @return the number of files in the download list.
+     */
+    public int getFileCount() {
+        return downloaderFileList.size();
+    }
+
+    /**
+     * @return the number of files completely downloaded so far.
+     */
+    public int getDownloadedFileCount() {
+        return downloadedFileCount;
     }
 
     /**
